On the quote page, the item presenter always takes the last reply that happens to arrive, not the reply to the last request. If a user switches category or contract type quickly, a slow reply for the old selection can overwrite the new one, and the list shows the wrong symbols. After a failed switch, the getters still return the previous category's lists as if they belonged to the new one. The category presenter has the same ordering problem. The presenters should only accept their latest request and let the view know which selection the lists belong to.

Today `CategoryItemPresenter.loadSymbols(type, category)` starts a call on `api.loadClassSymbols` and writes whatever comes back into `symbols`, `hotSymbols` and `contractTypes`. It then tells the view `onSymbolsLoaded(true)`. Nothing records which call the reply answers. Nothing records which type and category the stored lists belong to. If a second call starts before the first answers, the two replies race. Whichever arrives last wins, and the view is told twice.

Here is a concrete case. The fragment asks for type 1, category 10, and then quickly for type 1, category 20. The reply for 20 arrives first, so the lists hold category 20 and the view is called with true. Then the reply for 10 arrives. The lists are overwritten with category 10, and the view is called with true again. The page that should show category 20 now shows category 10, and nothing signals the mismatch.

The failure path has a second problem. The comment says the previous lists stay as they were. That is reasonable when a refresh of the same category fails. It is wrong after a switch. Say category 10 is loaded and a load of category 20 fails. The view gets `onSymbolsLoaded(false)`, but `getSymbols()` still returns the category 10 list, and `hasVolume()` answers for category 10. The view has no way to tell which selection the lists describe.

`CategoryPresenter.loadCategories` has the same race on a smaller scale. It matters if the tabs are reloaded while an earlier load is still pending: an old list or an old error message can arrive after a newer success. The fix there is the same idea with no selection to track.

I number each request. Each presenter keeps an int counter. The load method increments it and captures the new value in a local `request`. Both callbacks return at once if `request` no longer equals the counter. A reply to a superseded call then changes no field and never reaches the view.

I considered cancelling the older subscription instead. That depends on what `subscribe` returns here and on a disposable type from the reactive library, which this file does not import or use yet. The counter needs nothing beyond plain fields. I assume the callbacks are delivered on the main thread, as the unguarded field writes already assume. So a plain int is enough and no synchronisation is needed.

For the item presenter I also record what the lists hold. The fields are a `loaded` flag plus `loadedType` and `loadedCategory`, set on success next to the three lists. A new public `isLoadedFor(type, category)` lets the view check that the lists match its current selection. The failure path uses the same check. If the lists already belong to the requested type and category, they stay, so a failed refresh keeps showing data. Otherwise all three lists become null and `loaded` is cleared. The view then reads nulls, which the existing comment already allows for any of the lists. `hasVolume()` returns false. I also add `isLoading()`, backed by a flag that is set when a call starts and cleared when the latest call answers. This lets a pull-to-refresh or tab switch avoid showing stale content as current.

Replaying the examples under the new code: in the first case the reply for 10 carries request 1 while the counter is 2. It is dropped, the lists stay on category 20, and the view is called exactly once. In the second case, the failure for category 20 finds `isLoadedFor(1, 20)` false. It clears the lists, so `getSymbols()` returns null and `isLoadedFor(1, 10)` is also false afterwards. A failed reload of category 10 while 10 is loaded leaves the lists and the flag untouched, which matches today's behaviour for that case.

A few edge cases need care. A stale error is dropped silently. That is right, because a newer request is pending and will answer for itself. If a request never answers, `isLoading()` stays true until a later load answers. That is accurate, since that request is still outstanding. The lambdas capture `type` and `category`, which are effectively final parameters, so they compile as is. Existing callers keep working: `loadSymbols`, `loadCategories` and the getters keep their signatures. The fragments keep implementing the same view methods. The only change they can notice is that the view is called fewer times and lists may be null after a failed switch.

Some comments become false and need mending. The file header says both presenters keep "the last reply". It should say they keep the reply to their latest request and drop late replies to earlier ones. The failure comment inside `loadSymbols` must describe the new rule. The `onSymbolsLoaded` doc should say it is not called for superseded requests.

A test should drive the model with two pending calls and complete them in reverse order. It should assert that the lists match the second request and that the view saw exactly one callback. Another test should fail a load for a new category after a successful one and check that the getters return null and `isLoadedFor` reports false. A third should fail a reload of the same category and check that the lists survive. For the category presenter, a test should complete two loads in reverse order and check `getCategoryCount()` and the single view callback.

@@ -1,8 +1,8 @@
 /*
  * Defines the quote page. One presenter loads the top-level groups for the tabs; another loads one
- * category's symbols, hot symbols and contract types. Both keep the last reply in fields that the
- * view reads through getters after its callback fires. Both report to the view only while it is
- * attached.
+ * category's symbols, hot symbols and contract types. Both keep the reply to their latest request
+ * in fields that the view reads through getters after its callback fires; a reply to an earlier
+ * request that arrives late is dropped. Both report to the view only while it is attached.
  */
 package com.ixrelor.hq.mvp;
 
@@ -26,7 +26,8 @@
     interface CategoryItemView {
         /**
          * isrefresh is true on success and false on failure; it is the only sign of an error the
-         * view receives.
+         * view receives. It is not called for a request that a newer loadSymbols call has
+         * superseded.
          */
         void onSymbolsLoaded(boolean isrefresh);
 
@@ -40,12 +41,17 @@
          * Null until the first load succeeds; until then getCategoryCount returns 0.
          */
         private List<QuoteCategoryInfo> categories;
+        /** Number of the latest loadCategories call; replies to older calls are dropped. */
+        private int categoryRequest;
 
         public void loadCategories() {
+            final int request = ++categoryRequest;
             api.loadCategories().subscribe(list -> {
+                if (request != categoryRequest) return;
                 categories = list;
                 if (view != null) view.onCategoriesLoaded(list);
             }, e -> {
+                if (request != categoryRequest) return;
                 if (view != null) view.onMessage(e.getMessage());
             });
         }
@@ -60,17 +66,41 @@
         private List<SymbolInfo> symbols;
         private List<SymbolInfo> hotSymbols;
         private List<ContractTypesBean> contractTypes;
+        /** Number of the latest loadSymbols call; replies to older calls are dropped. */
+        private int symbolRequest;
+        /** True while the latest loadSymbols call has not answered yet. */
+        private boolean loading;
+        /** Whether the lists hold a successful reply, and for which type and category. */
+        private boolean loaded;
+        private int loadedType;
+        private long loadedCategory;
 
         public void loadSymbols(int type, long category) {
+            final int request = ++symbolRequest;
+            loading = true;
             api.loadClassSymbols(type, category).subscribe(bean -> {
+                if (request != symbolRequest) return;
+                loading = false;
                 // All three lists are replaced together, any of them possibly with null, before
                 // the view is called.
                 symbols = bean.getSymbolInfos();
                 hotSymbols = bean.getHot();
                 contractTypes = bean.getContractTypes();
+                loaded = true;
+                loadedType = type;
+                loadedCategory = category;
                 if (view != null) view.onSymbolsLoaded(true);
             }, e -> {
-                // On failure the previous lists stay as they were.
+                if (request != symbolRequest) return;
+                loading = false;
+                // On failure the previous lists stay only if they belong to the same type and
+                // category; lists of another category are cleared to null.
+                if (!isLoadedFor(type, category)) {
+                    symbols = null;
+                    hotSymbols = null;
+                    contractTypes = null;
+                    loaded = false;
+                }
                 if (view != null) view.onSymbolsLoaded(false);
             });
         }
@@ -87,6 +117,16 @@
             return contractTypes;
         }
 
+        /** True while the latest loadSymbols call has not answered. */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** True if the lists hold a successful reply for this type and category. */
+        public boolean isLoadedFor(int type, long category) {
+            return loaded && loadedType == type && loadedCategory == category;
+        }
+
         /** 列表中有品种带成交量。 */
         public boolean hasVolume() {
             if (symbols != null) {
